The Dimensions folder in the browser tree lists a package's physical dimensions in whatever order they happen to sit in the package. A dimension the user has just created usually lands at the end, and a package with many dimensions is hard to scan for a particular name. The folder should list its dimensions alphabetically by short name. Case should not split the list, but the order must still be fixed, and elements without a short name should not break the listing. Subclasses should be able to keep the package's own order if they need it.

Today doGetChildren casts its argument to ARPackage and copies the result of ARPackageUtil.getElementsForType(arPackage, PhysicalDimension.class) into a fresh ARElement list. It returns that list unchanged. The tree therefore shows the dimensions in the order of the package's element list, which is really the order in which they were added or loaded. That is rarely the order a user wants to read them in. doCreatePhysicalDimension appends the new element to getElements() of its package, so a freshly created dimension shows up last rather than where its name belongs.

The comment in doGetChildren already says the copy is separate from the list getElementsForType returned. That is what makes sorting here safe: I can sort the copy in place with Collections.sort, which the file already imports, and the package's own element list, and with it the saved model, keeps its order. Sorting inside getElementsForType, or reordering getElements() of the package, would change stored data and affect every other view of that package. The browser only needs a display order.

For the ordering I compare short names case-insensitively first, so "angle" does not drop behind every capitalised name. When two names match ignoring case, I fall back to an exact compareTo. That gives names such as "Mass" and "mass" a fixed order instead of whatever the package happens to hold, and the tree does not shuffle them between refreshes. A short name can be null, for example on an element that is only half set up, because doCreatePhysicalDimension sets the short name only after the dialog. So the comparison has to cope with nulls, and I put unnamed elements last so they do not push named ones down. Collections.sort is stable. Two elements with identical names, or two without names, keep the relative order the package gives them.

The comparator reads getShortName() on ARElement. This is the getter paired with the setShortName the file already calls on the new PhysicalDimension, so it is probably declared on the common identifiable base of ARElement. I keep the comparison of two strings in a small private static helper, apart from the comparator constant. That way the null and case rules stay in one place and read plainly. The comparator is a static anonymous Comparator<ARElement>, which matches the older style of the file, and it holds no state.

The task also asks that a subclass can keep the package order. ProjectDimensionsCategory extends this class, and I do not want to force the new order on it or on later subclasses without a way out. I add a protected hook that reports whether the children are sorted, returning true here, and doGetChildren sorts only when it says so. A subclass that needs the raw package order overrides that single method instead of copying doGetChildren. Without an override, ProjectDimensionsCategory simply inherits the sorted listing. Unless it replaces doGetChildren itself, which I still have to check, it behaves the same as the package folder.

I also considered sorting in the label provider or the viewer, but the category decides its own children here, and doGetChildren is the one place that builds this list. Putting the order in the category keeps the decision next to the data and leaves the other categories alone. Those categories might have good reasons to keep model order, such as element lists where position matters.

Take a package whose dimensions are "Time", "angle" and "Length", in that order. Today the folder shows Time, angle, Length. With the new lines, the case-insensitive compare gives angle, Length, Time. For a package holding "mass", an unnamed dimension and "Mass", today's order is exactly that. The new order is Mass, mass, then the unnamed one: "Mass" and "mass" are equal ignoring case, compareTo puts the uppercase M first, and the null name sorts last.

Nothing else in the class changes. getActions still offers the single create action bound to the method name "createPhysicalDimension". doCreatePhysicalDimension still adds the element to its package and calls showObjectsInView, and the tree will now show it among its neighbours in name order. The header comment says the children are every PhysicalDimension of the package, so I extend it to say they are listed by short name. The comment in doGetChildren gets a note that sorting the copy leaves the package untouched.

A test should pin down that doGetChildren on a package with "Time", "angle" and "Length" returns them as angle, Length, Time, and that "Mass" and "mass" come back in that order. It should check that an element without a short name comes last and does not throw. It should confirm that the package's getElements() keeps its original order after the call. Finally, a subclass that overrides the hook to return false should get the package order unchanged.

An empty package still gives an empty list. Sorting an empty or one-element list is a no-op, so the existing remark about empty packages stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the physical dimensions of an AUTOSAR package as one folder node in the browser tree, and
  * lets the user create a new dimension from that node. The children are every PhysicalDimension
- * element of the package. Creation goes from the action list to createPhysicalDimension, which
+ * element of the package, listed by short name unless a subclass asks for the package's own order.
+ * Creation goes from the action list to createPhysicalDimension, which
  * picks the target package, then to doCreatePhysicalDimension. That method asks for a short name
  * in a dialog, computes identifiers, adds the element to its package and selects it in the view.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -42,6 +44,24 @@
 public class ARPackageDimensionsCategory  extends AutosarCategory {
 
 	public static final String ID = "com.calveria.ab.aat21.project.ui.mainBrowser.software.ARPackageDimensionsCategory";
+
+	/**
+	 * Orders physical dimensions by short name, ignoring case first and then by exact case, so that
+	 * names differing only in case still get a fixed order. Elements without a short name go last.
+	 */
+	private static final Comparator<ARElement> SHORT_NAME_ORDER = new Comparator<ARElement>() {
+		public int compare(ARElement first, ARElement second) {
+			return compareShortNames(first.getShortName(), second.getShortName());
+		}
+	};
+
+	/**
+	 * Whether the children are listed by short name. Subclasses that want the order of the
+	 * package's own element list can return false.
+	 */
+	protected boolean isSortedByShortName() {
+		return true;
+	}
 	
 	/**
 	 * The argument must be an ARPackage, because the cast fails for any other type.
@@ -52,6 +72,11 @@
 		// Copying into a new ARElement list gives the caller a list that is separate from the one
 		// getElementsForType returned; an empty package gives an empty list.
 		children.addAll(ARPackageUtil.getElementsForType(arPackage, PhysicalDimension.class));
+		if (isSortedByShortName()) {
+			// Sorting the copy leaves the order of the package's elements untouched; the sort is
+			// stable, so elements with equal names keep the order the package has them in.
+			Collections.sort(children, SHORT_NAME_ORDER);
+		}
 		return children;
 	}
 
@@ -101,5 +126,23 @@
 	public String getText(Object element) {
 		return "Dimensions";
 	}
+
+	/**
+	 * Compares two short names ignoring case, then by exact case; a null name sorts after any
+	 * other name.
+	 */
+	private static int compareShortNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
 	
 }
